The test account names built by login() can collide. The nanoTime remainder has no fixed width, so a remainder of 12345678 with count 10 reads the same as 123456781 with count 0. A negative nanoTime also puts a minus sign into the name. A collision makes registration fail in an unrelated test. Names should be unique and digits only, with a test that pins this down.

login() builds the account name by plain string concatenation: "mine" + System.nanoTime() % 1000000000L + (count++). The comment on count says it exists so that two logins whose nanoTime remainders match still get different accounts. Concatenation undermines that. The remainder has no fixed width, so the boundary between the remainder and the count is lost. A remainder of 12345678 with count 10 gives "mine1234567810". A remainder of 123456781 with count 0 gives exactly the same string. The second registration of that name would hit an existing account, and the Listener would turn the server's err into a failed assertion. That failure would land in whichever test happened to log in, and several other test classes reuse login(). There is a second flaw. Java's % keeps the sign of the dividend, and System.nanoTime() may be negative, so the name could become "mine-50". That is probably not a name the registration accepts.

The fix is to give the remainder a fixed width and keep it non-negative. With Math.floorMod the remainder lies in 0..999999999. Zero-padding it to nine digits means the first nine digits after "mine" always are the remainder, and everything after them is the count. Two different pairs can then never produce the same text. I considered putting a separator between the two parts instead. Padding keeps the name digits only, as it is today, which is the safer assumption about what the server accepts. I format with java.util.Locale.ROOT, written out in full the way the file already writes java.util.function.Consumer, so %d never yields locale-specific digits.

I move the construction into a small static helper taking the nanoTime reading and the count. login() still calls it with System.nanoTime() and count++, so it behaves as before except for the format. The helper also lets the scheme be checked without a server. Callers of login() only use the returned name, for example ProfileTest compares it, so they are unaffected. The example in the comment inside login() stays correct: 123456789 with count 0 still gives "mine1234567890". I add a second example with a short remainder so the padding is documented.

The new test pins the formerly colliding pair. accountName(12345678L, 10) now gives "mine01234567810", while accountName(123456781L, 0) gives "mine1234567810", and the two differ. It also checks a negative reading: -5 with count 0 gives "mine9999999950" instead of "mine-50". It keeps the documented example as a fixed point. The name length grows by at most the padding zeros and never exceeds what a nine-digit remainder gave before.

The count field and its comment stay as they are. The comment is still accurate, and now it actually holds.

@@ -46,12 +46,22 @@
 	 */
 	private static int count;
 
+	/**
+	 * The account name for a nanoTime reading and a login count. The remainder is kept non-negative
+	 * and padded to nine digits, so the count always starts at the same place and no two pairs give
+	 * the same name.
+	 */
+	static String accountName(long nanos, int n) {
+		return String.format(java.util.Locale.ROOT, "mine%09d%d", Math.floorMod(nanos, 1000000000L), n);
+	}
+
 	/** Registers a new account and logs it in as RegistFragment does; returns its name. */
 	static String login() {
 		Ui.server();
 		LocalUserInfo.getInstance().clean();
-		// For instance, a nanoTime ending in 123456789 with count 0 gives "mine1234567890".
-		String name = "mine" + System.nanoTime() % 1000000000L + (count++);
+		// For instance, a nanoTime ending in 123456789 with count 0 gives "mine1234567890", and one
+		// ending in 000012345 with count 7 gives "mine0000123457".
+		String name = accountName(System.nanoTime(), count++);
 		// The same hashed password is used for both registry and login, so the login matches the
 		// account just made.
 		String pwd = SSUtils.SHA("secret1");
@@ -168,4 +178,15 @@
 		assertEquals("1990-01-01", bean.birthdt);
 		assertFalse(bean.isAnim);
 	}
+
+	@Test
+	public void accountNamesDoNotCollideAcrossCounts() {
+		// Unpadded, remainder 12345678 with count 10 and remainder 123456781 with count 0 would both
+		// read mine1234567810.
+		assertEquals("mine01234567810", accountName(12345678L, 10));
+		assertEquals("mine1234567810", accountName(123456781L, 0));
+		// A negative nanoTime still gives digits only.
+		assertEquals("mine9999999950", accountName(-5L, 0));
+		assertEquals("mine1234567890", accountName(123456789L, 0));
+	}
 }
